The station-data tests only cover update runs that fail, and only when nothing is installed yet. Nothing checks that a successful run reaches the listener's success callback, or that a failed run leaves an installed copy alone. Nothing checks that accepting a station update leaves the user's own database in place. The auto-update download's progress is never checked. The move to external storage is not shown to carry the user database. The version-1 upgrade is only tried with data in it. These are the paths where users lose favorites, so each one needs its own test.

The test class walks through the station-data lifecycle. Update runs reported to a ResultListener are only exercised in their failure form. unreachableUnparsableOrUnmatchedDistroListIsInitializationError starts from a server at version 1 and no installed database. It checks that three broken runs end in InitializationException and leave no station file. That leaves two gaps in the listener coverage. No test drives runUpdate to success, so a regression where a good run calls onError, or never calls back, would go unnoticed. And no test covers a failure when a working copy is already installed. That second case is the one a real user hits when the server is down, and it is where a careless implementation could delete or truncate RLDB.s3db before the download is confirmed.

The Recorder helper already half supports a success test. onSuccess stores an IllegalStateException so that await returns non-null either way. A success test could assert instanceof IllegalStateException, but that reads like an accident of the failure tests' design. I want a plain statement of which callback ran. So I am giving Recorder a second volatile field, set in onSuccess before the error field. I also add a succeeded() accessor. Because both fields are volatile and the flag is written first, a test thread that sees error as non-null in await also sees the flag. The existing behaviour of await stays exactly as it is, so the three failure assertions are untouched. The Recorder javadoc gains a sentence about the flag.

The success test installs version 1 through installStationData and sets the server to 2, the same order newerVersionIsDownloadedOnYesAndKeptOnNo uses. It then runs runUpdate against TestSupport.LIST_URL with TestSupport.config(). Today the best this file can say about that run comes indirectly through Starter. With the new test, await returns the IllegalStateException from onSuccess, succeeded() is true, and version(RadioDatabase.DB_NAME) reads 2. I also assert that USER_DATA still reads 2, since the run targets only the station database.

The failure-with-install test sets up the same installed version 1 and server version 2. It then points an UpdateManager at the list URL the server does not serve. The expectations are an InitializationException from await, succeeded() false, databasesExist() true, and version(RadioDatabase.DB_NAME) still 1. That URL literal now appears in two tests. So I am pulling it into a private constant next to USER_DATA and using the constant in the existing test as well. The existing call keeps the same value, so that test does exactly what it did.

Next, the user database during a station update. installStationData creates the user file at version 2. The prompt test only checks the station file's version after accepting. If the update path rebuilt the user database, for example by calling createUserDataDb on a file it wrongly thought was missing, the version would still read 2 and the test would pass while favorites vanished. A version number cannot tell a kept file from a recreated one, so I need a marker that only survives if the file is left alone. The test opens the user file with openOrCreateDatabase, the way the upgrade test already does, and creates a table named marker. After answerPrompt with the positive button, it expects the station file at 2, the user file at 2, and the marker table still present.

Checking for that table needs a small read-only helper next to version(). It opens the file with OPEN_READONLY, as version() does, and queries sqlite_master for a table of the given name. It returns whether the cursor has rows. I thought about asserting on getFavoriteCursor instead, but that would mean inserting rows into a version-2 schema this file never spells out. The marker table depends only on SQLite itself.

answerPrompt already deals with ShadowDialog's habit of reporting old dialogs. In a fresh test the latest dialog is null, so the first prompt is found with null, the same as in the existing prompt test. acceptEula has to run first so the update prompt is the only dialog.

The auto-update half of noPromptForSameVersionOrWithAutoUpdate checks only that the latest dialog is a ProgressDialog and that version 2 landed. The first-start test goes further. After waitForStartedActivity it calls TestSupport.idle() so queued callbacks run, then asserts the progress is 100 and the dialog is no longer showing. I am applying the same idiom to the auto-update launch, keeping the existing instanceof assertion in front of the cast. Without it, an auto-update that finishes the download but leaves the progress dialog on screen, or stops short of 100, would pass.

The storage test checks RLDB.s3db on both sides of the move out. It checks the user database only on the way back, and its comment says so. The move out matters just as much. If only the station file went to external storage, the user database would stay behind in getFilesDir() while getStorageLocation reported 1. The next attach would then look in the wrong directory. So after the move out I add the matching pair of checks for USER_DATA plus ".s3db": present in getExternalFilesDir(null), absent from getFilesDir(). After the move back I add the station-file pair too, RLDB.s3db internal and not external, so both files are checked after both moves. The comment now says that both moves carry the user database.

The version-1 upgrade test builds the old schema inline and inserts one custom stream and two favorites. It never tries the empty case. A fresh version-1 install with no favorites is at least as common, and migration code often stumbles there, for instance on a copy step that assumes rows. Writing the schema a second time would duplicate two long CREATE statements. Instead I am moving the delete, the schema, the setVersion(1) and the close into a helper that takes the inserts as varargs. The existing test passes its three statements in the same order, so it builds the same file as before. The new test passes none and expects createUserDataDb to bring the file to version 2. After attachUserData, getFavoriteCursor should report a count of 0.

In that refactor I keep the assertTrue on file.delete() inside the helper, so the check still runs for both callers. The comments explaining the old schema and what each favorite points at move with the code. The schema description goes to the helper's javadoc, and the row description stays at the call site. The header comment said the tests cover update failures reported to a ResultListener. It now mentions successes too.

Two example inputs show the difference. Take installed version 1, server 2, and a run against the missing list. Today no test executes this. The new test expects InitializationException, succeeded() false, and version 1 read back from RLDB.s3db. Take the storage move with the drive mounted. Today only RLDB.s3db is checked externally after the move out. The new test also requires jps_rl_user_data.s3db to exist under getExternalFilesDir(null) and not under getFilesDir().

None of these changes loosens an existing assertion. The instanceof check in the auto-update test stays. The three failure runs keep their URLs, and the upgrade test keeps every assertion on names and genres. File is still used by the storage test, and Cursor and SQLiteDatabase are already imported. So the new helper and tests need no further imports, and they call only TestSupport methods the file already calls in the same way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the station-data lifecycle: the first-start download through Starter, the
- * prompt for newer versions, update failures reported to a ResultListener, the upgrade of a
+ * prompt for newer versions, update successes and failures reported to a ResultListener, the upgrade of a
  * version-1 user database, and moving the database files between internal and external storage.
  * Each test first sets up state through TestSupport, such as the server's version, installed
  * databases or a bindable DatabaseService, and only then launches activities. Downloads and
@@ -51,6 +51,11 @@
     * for it on disk with a ".s3db" suffix.
     */
    private static final String USER_DATA = "jps_rl_user_data";
+   /**
+    * An update list URL that the test server does not serve, so a run against it cannot fetch the
+    * list.
+    */
+   private static final String MISSING_LIST_URL = "http://stations.example/update/missing.xml";
    private final Application app = RuntimeEnvironment.getApplication();
 
    @Test
@@ -105,6 +110,12 @@
       PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_update", true).commit();
       TestSupport.waitForStartedActivity(launch());
       assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+      // As on first start, the queued callbacks run before the progress dialog's final state is
+      // read: the download reached 100 and the dialog was dismissed.
+      TestSupport.idle();
+      final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+      assertEquals(100, progress.getProgress());
+      assertFalse(progress.isShowing());
       assertEquals(2, version(RadioDatabase.DB_NAME));
    }
 
@@ -115,7 +126,7 @@
       TestSupport.server(1);
       final Recorder missing = new Recorder();
       new RadioDatabase(app).runUpdate(RadioDatabase.DB_NAME,
-               new UpdateManager("http://stations.example/update/missing.xml", TestSupport.config()), missing);
+               new UpdateManager(MISSING_LIST_URL, TestSupport.config()), missing);
       final Recorder unparsable = new Recorder();
       new RadioDatabase(app).runUpdate(RadioDatabase.DB_NAME,
                new UpdateManager("http://stations.example/update/RLDB.s3db", TestSupport.config()), unparsable);
@@ -131,23 +142,62 @@
    }
 
    @Test
+   public void updateRunReportsSuccessAndInstallsServerVersion() throws Exception {
+      // installStationData leaves version 1; a direct run against the real list with the server at
+      // 2 must call onSuccess, not onError, and leave the newer copy on disk.
+      TestSupport.installStationData();
+      TestSupport.server(2);
+      final Recorder result = new Recorder();
+      new RadioDatabase(app).runUpdate(RadioDatabase.DB_NAME, new UpdateManager(TestSupport.LIST_URL, TestSupport.config()),
+               result);
+      assertTrue(result.await() instanceof IllegalStateException);
+      assertTrue(result.succeeded());
+      assertEquals(2, version(RadioDatabase.DB_NAME));
+      // The run replaces only the station database; the user database keeps its version.
+      assertEquals(2, version(USER_DATA));
+   }
+
+   @Test
+   public void failedUpdateKeepsInstalledStationData() throws Exception {
+      // With version 1 installed and 2 on the server, a run whose list cannot be fetched reports an
+      // InitializationException and must neither delete nor replace the installed copy.
+      TestSupport.installStationData();
+      TestSupport.server(2);
+      final Recorder missing = new Recorder();
+      new RadioDatabase(app).runUpdate(RadioDatabase.DB_NAME, new UpdateManager(MISSING_LIST_URL, TestSupport.config()),
+               missing);
+      assertTrue(missing.await() instanceof InitializationException);
+      assertFalse(missing.succeeded());
+      assertTrue(new RadioDatabase(app).databasesExist());
+      assertEquals(1, version(RadioDatabase.DB_NAME));
+   }
+
+   @Test
+   public void acceptedUpdateLeavesUserDataInPlace() throws Exception {
+      final RadioDatabase database = TestSupport.installStationData();
+      // A table of its own marks the user database file; if accepting the update recreated the
+      // user database instead of leaving it alone, the table would be gone afterwards.
+      final SQLiteDatabase user = SQLiteDatabase.openOrCreateDatabase(database.getDatabaseFile(USER_DATA), null);
+      user.execSQL("CREATE TABLE marker (_id INTEGER PRIMARY KEY)");
+      user.close();
+      TestSupport.server(2);
+      acceptEula();
+      answerPrompt(DialogInterface.BUTTON_POSITIVE);
+      assertEquals(2, version(RadioDatabase.DB_NAME));
+      assertEquals(2, version(USER_DATA));
+      assertTrue(hasTable(USER_DATA, "marker"));
+   }
+
+   @Test
    public void userDataVersion1IsUpgradedKeepingFavorites() throws Exception {
       final RadioDatabase database = TestSupport.installStationData();
-      final File file = database.getDatabaseFile(USER_DATA);
       // The version-2 user database made by installStationData is replaced by a hand-built
-      // version-1 schema: favorites hold only a station_id and an is_custom flag, and custom
-      // streams sit in their own table.
-      assertTrue(file.delete());
-      final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-      old.execSQL("CREATE TABLE favorites (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, station_id INTEGER NOT NULL, is_custom INTEGER DEFAULT '0' NOT NULL)");
-      old.execSQL("CREATE TABLE custom_streams (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, streamurl TEXT NULL, name TEXT NULL, genre_id INTEGER DEFAULT '1' NULL)");
-      old.execSQL("INSERT INTO custom_streams (streamurl, name, genre_id) VALUES ('http://my.example/s.mp3', 'My Stream', 4)");
-      // The first favorite points at custom stream 1, the only row in custom_streams; the second
-      // points at station 2.
-      old.execSQL("INSERT INTO favorites (station_id, is_custom) VALUES (1, 1)");
-      old.execSQL("INSERT INTO favorites (station_id, is_custom) VALUES (2, 0)");
-      old.setVersion(1);
-      old.close();
+      // version-1 one. The first favorite points at custom stream 1, the only row in
+      // custom_streams; the second points at station 2.
+      writeVersion1UserData(database.getDatabaseFile(USER_DATA),
+               "INSERT INTO custom_streams (streamurl, name, genre_id) VALUES ('http://my.example/s.mp3', 'My Stream', 4)",
+               "INSERT INTO favorites (station_id, is_custom) VALUES (1, 1)",
+               "INSERT INTO favorites (station_id, is_custom) VALUES (2, 0)");
       // createUserDataDb finds version 1 and upgrades the file to 2 instead of recreating it,
       // which is why both favorites survive.
       database.createUserDataDb();
@@ -166,6 +216,21 @@
    }
 
    @Test
+   public void emptyUserDataVersion1IsUpgraded() throws Exception {
+      final RadioDatabase database = TestSupport.installStationData();
+      // The upgrade must also cope with a version-1 file whose tables hold no rows at all, leaving
+      // an empty favorites list at version 2.
+      writeVersion1UserData(database.getDatabaseFile(USER_DATA));
+      database.createUserDataDb();
+      assertEquals(2, version(USER_DATA));
+      database.attachUserData();
+      final Cursor favorites = database.getFavoriteCursor();
+      assertEquals(0, favorites.getCount());
+      favorites.close();
+      database.closeDatabase();
+   }
+
+   @Test
    public void sdStorageMovesDatabaseFilesOutAndBack() throws Exception {
       TestSupport.installStationData();
       // The drive must read as mounted before the preference is changed, or the move is refused,
@@ -180,6 +245,8 @@
       assertEquals(1, moved.getStorageLocation());
       assertTrue(new File(app.getExternalFilesDir(null), "RLDB.s3db").exists());
       assertFalse(new File(app.getFilesDir(), "RLDB.s3db").exists());
+      assertTrue(new File(app.getExternalFilesDir(null), USER_DATA + ".s3db").exists());
+      assertFalse(new File(app.getFilesDir(), USER_DATA + ".s3db").exists());
       moved.attachUserData();
       // Reading station 1 from the moved file shows it is still a working database.
       final Cursor station = moved.getStation(1);
@@ -189,7 +256,9 @@
       prefs.edit().putBoolean("sd_storage", false).commit();
       waitForTransfer();
       assertEquals(0, new RadioDatabase(app).getStorageLocation());
-      // The move back also carries the user database, not only the station database.
+      assertTrue(new File(app.getFilesDir(), "RLDB.s3db").exists());
+      assertFalse(new File(app.getExternalFilesDir(null), "RLDB.s3db").exists());
+      // Both moves carry the user database, not only the station database.
       assertTrue(new File(app.getFilesDir(), USER_DATA + ".s3db").exists());
       assertFalse(new File(app.getExternalFilesDir(null), USER_DATA + ".s3db").exists());
    }
@@ -218,6 +287,38 @@
       final int version = db.getVersion();
       db.close();
       return version;
+   }
+
+   /**
+    * Opens the file directly and read-only and reports whether SQLite lists a table of the given
+    * name in it.
+    */
+   private boolean hasTable(final String name, final String table) throws Exception {
+      final SQLiteDatabase db = SQLiteDatabase.openDatabase(new RadioDatabase(app).getDatabaseFile(name).getPath(), null,
+               SQLiteDatabase.OPEN_READONLY);
+      final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+               new String[] { table });
+      final boolean found = cursor.getCount() > 0;
+      cursor.close();
+      db.close();
+      return found;
+   }
+
+   /**
+    * Replaces the user database file with the version-1 schema, in which favorites hold only a
+    * station_id and an is_custom flag and custom streams sit in their own table, runs the given
+    * inserts and stamps the file with version 1.
+    */
+   private static void writeVersion1UserData(final File file, final String... inserts) {
+      assertTrue(file.delete());
+      final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+      old.execSQL("CREATE TABLE favorites (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, station_id INTEGER NOT NULL, is_custom INTEGER DEFAULT '0' NOT NULL)");
+      old.execSQL("CREATE TABLE custom_streams (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, streamurl TEXT NULL, name TEXT NULL, genre_id INTEGER DEFAULT '1' NULL)");
+      for (final String insert : inserts) {
+         old.execSQL(insert);
+      }
+      old.setVersion(1);
+      old.close();
    }
 
    /**
@@ -279,15 +380,25 @@
    /**
     * Records the outcome of an update run; success is stored as an IllegalStateException so that
     * await returns non-null either way, and an unexpected success fails the instanceof
-    * InitializationException checks. The field is volatile because the callbacks arrive on another
-    * thread while the test thread polls.
+    * InitializationException checks. A separate flag tells which callback ran. The fields are
+    * volatile because the callbacks arrive on another thread while the test thread polls; the flag
+    * is written before the error so that a caller who has seen the error also sees the flag.
     */
    static final class Recorder implements ResultListener {
       private volatile Exception error;
+      private volatile boolean succeeded;
 
       @Override
       public void onSuccess() {
+         succeeded = true;
          error = new IllegalStateException("no error");
+      }
+
+      /**
+       * Reports whether onSuccess has run; meaningful once await has returned non-null.
+       */
+      boolean succeeded() {
+         return succeeded;
       }
 
       @Override
